The reply handler for a group-creation request builds its topic string from the request map each time the cookie is asked for, and once more for every message it is handed. The request map normally stays the same between those calls, so the work is repeated for an identical result while socket traffic is being dispatched. Asking for the cookie repeatedly should be cheap once the string exists. Matching of replies must not change, and entries added to, removed from or replaced in the request map must still show up in the string; a value altered in place need not.

The handler has one piece of derived data, the topic string, and it derives it in two places. `getCookie` calls `RandomStrings.buildTopic` with the `CREATE_GROUP` topic and `this.params` on every call, and `sendMessage` makes the same call with the same arguments to get `userIdParam`, which it compares with the destination of the message. Nothing is kept between calls, so each request for the string pays the full price again.

How much that price is depends on `buildTopic`, whose cost I have to infer. It turns a topic and a whole map into one string, so it has to walk the map at the very least, and it probably serialises or digests the contents too. How often it is paid depends on `ChatSocketManager`. A cookie is the sort of thing a registry asks for when it registers, looks up and removes a handler, so I expect several calls per request, some of them on the socket's dispatch path. Both points still have to be checked, but the repetition inside this class is plain regardless.

The obvious fix is to build the string in the constructor and store it in a final field. I don't trust that here. `TalkGroupManager` creates the handler as an argument of the very call that subscribes with the same `params` map, so the constructor runs before `subscribeWithParamsAndCallback` does. If subscribing puts anything into the map, a string frozen in the constructor would differ from the one today's code produces afterwards, and the handler would silently stop recognising its own reply.

A lazily filled string field has the same flaw in a milder form: it freezes whatever the map held at the first call, and that call may also come too early. So the stored string needs to know which contents it was built from. I keep it together with a copy of the map's entries, and `getCookie` reuses it only while `params` still equals that copy. Comparing two small maps costs a size check and a few lookups, where unchanged values are usually the same objects, and that should be well below building the string.

Take a map holding a single entry, `name` mapped to `A`, and suppose the cookie is read twice before one reply arrives. Today that makes two builds in `getCookie` and a third for `userIdParam`, plus one more for every read that `removeTopicCallback` may do. With the stored topic, the first read copies the entry and builds, the second finds the maps equal and returns the same string, and `sendMessage` gets that string from `getCookie` as well. That is one build in total, and the comparison with the destination sees the same text as before.

Now suppose that after the first read somebody puts `B` under `name`. Today the next read builds from `B`. Under the new code the copy still says `A`, the comparison fails, and a fresh topic is built from `B` and replaces the stored one. An added or removed entry fails the comparison in the same way. Even if `buildTopic` itself were to write into the map, the copy would no longer match, and the handler would simply build again on the next read, as it does now.

The copy is shallow, and that is the one real limit. If a value in the map is itself a mutable object, say a list of member ids, and someone changes it in place, the copy holds the same list, the maps still compare equal and the earlier string is returned. Today the string might change in that case. I accept this, because a request whose values are altered after it has been subscribed would hardly match its reply anyway, and a deep copy would cost about as much as the work I want to avoid.

Threads deserve some care, since the cookie may be read where the request is made and again where the socket delivers messages. I put the copy and the string into one small object with final fields and publish it through a volatile field, so a reader never sees a string paired with the wrong copy. Two threads arriving together may both build, which is harmless as they get equal results, and it spares a lock. Inside that object the copy is taken before the string is built, so an entry replaced in between leads to a rebuild on the next read.

A null map needs a thought as well. `new HashMap` with a null argument throws, while `buildTopic` may well accept null today, so the copy stays null in that case and `Objects.equals` treats null and null as a match. If `buildTopic` throws, the constructor of the holder fails before anything is stored, and the exception reaches the caller as it does now.

In `sendMessage` I only change where `userIdParam` comes from. Deregistration still comes first, and the string is still obtained before the destination is read, so the order of steps remains. Routing it through `getCookie` also means that the cookie and the expected destination come from a single expression, which they so far match only because two lines happen to be alike.

A test should pin down three things: that two reads of the cookie with an untouched map return the very same string object, that replacing, adding or removing an entry gives a string equal to a direct `buildTopic` call on the changed map, and that a message whose destination equals the cookie is still accepted while any other is ignored. The first check proves the saving, and the second guards against the stale string that the simpler designs would allow.

@@ -3,7 +3,8 @@
  * passes in the same request map it subscribed with. The topic string built from that map serves
  * as the cookie and as the destination a reply must match. A matching reply either reports the
  * server's error message or builds a result map, fires the success callback and appends the new
- * group to the local group cache through the manager.
+ * group to the local group cache through the manager. The topic string is kept between calls and
+ * is built again only when the entries of the request map have changed.
  */
 package com.neusoft.nmaf.im;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 群组创建主题
@@ -30,6 +32,11 @@
      * 回调
      */
     final ImSendCallback callback;
+    /**
+     * 最近一次构建的主题，首次使用前为 null
+     */
+    // Volatile because the cookie may be read on the requesting thread and on the socket thread.
+    private volatile BuiltTopic builtTopic;
 
     /**
      * 初始化一个新创建的 CreateGroupTopic 对象
@@ -52,8 +59,15 @@
     @Override
     public String getCookie() {
         // This is the same topic-plus-params string that sendMessage compares against each reply's
-        // destination.
-        return RandomStrings.buildTopic(Constant.Topic.CREATE_GROUP.getTopicStr(), this.params);
+        // destination. It is not built in the constructor, because the request map is shared with
+        // the subscription and may still change after this handler is created.
+        BuiltTopic current = this.builtTopic;
+        if (current == null || !current.isBuiltFrom(this.params)) {
+            // Two threads may both build here; the results are equal, so no lock is needed.
+            current = new BuiltTopic(this.params);
+            this.builtTopic = current;
+        }
+        return current.topic;
     }
 
     /**
@@ -77,7 +91,8 @@
         // still ends this handler's registration.
         ChatSocketManager.getInstance().removeTopicCallback(this);
 
-        String userIdParam = RandomStrings.buildTopic(Constant.Topic.CREATE_GROUP.getTopicStr(), this.params);
+        // Normally this returns the string already built for the subscription.
+        String userIdParam = getCookie();
         if(message.getDestination().equals(userIdParam)) {
             // Only the code -1 counts as failure, so any other number, such as 0, takes the
             // success branch. A non-numeric code throws NumberFormatException out of this method.
@@ -99,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * 已构建的主题，与构建时的请求参数快照一起保存
+     */
+    private static final class BuiltTopic {
+        /**
+         * 构建主题时请求参数的浅拷贝
+         */
+        final Map snapshot;
+        /**
+         * 主题字符串
+         */
+        final String topic;
+
+        /**
+         * 根据请求参数构建主题
+         *
+         * @param source 请求参数
+         */
+        BuiltTopic(Map source) {
+            // The copy is taken before the build, so an entry replaced in between makes the next
+            // comparison fail and the topic is built again.
+            snapshot = source == null ? null : new HashMap<Object, Object>(source);
+            topic = RandomStrings.buildTopic(Constant.Topic.CREATE_GROUP.getTopicStr(), source);
+        }
+
+        /**
+         * 判断主题是否仍与请求参数一致
+         *
+         * @param source 请求参数
+         * @return 参数条目未变化时返回 true
+         */
+        boolean isBuiltFrom(Map source) {
+            return Objects.equals(snapshot, source);
+        }
+    }
 }
